A long press on a row always reports both a long click and, on release, a plain click, because the press is never consumed. Adapters that open a menu on long press need a way to stop that extra click. Today's behaviour should stay the default.

When `itemClickListener` is set, `onBindViewHolder` installs a long-click listener on each row. That listener calls `onItemLongClick` and then returns false. The comment beside it says what follows from that: the press stays unconsumed, so the click listener can fire as well when the finger lifts. A subclass that shows a context menu or starts a selection mode on long press then also gets `onItemClick` for the same row. The base class gives it no way out except reinstalling its own listeners in `convert`, which would duplicate the wiring.

I want a boolean option on the adapter, `consumeLongClick`, with a public setter. The long-click callback returns it. The field defaults to false, so every existing adapter, including the weather date and hours adapters, still returns false and behaves exactly as now. I read the field inside the callback and not at bind time. A change to the option therefore reaches rows that are already bound, which is unlike the listener itself, as the comment above the `if` notes. Another route would be to change `OnItemClickListener` so that `onItemLongClick` returns a boolean. That breaks every implementor of the interface, which lives elsewhere, so I leave it alone. I also leave `onItemLongClick` itself unchanged.

Edge cases: the option only matters while `itemClickListener` is non-null, because the long-click listener is only installed in that branch. With no listener, rows get no long-click handler and the flag has no effect. The comment above the return becomes false once the return is no longer a literal false, so I reword it to mention the option.

Take a long press on row 2. With the default, the callback calls `onItemLongClick(itemView, 2)` and returns false, so `onItemClick(itemView, 2)` may follow on release. After `setConsumeLongClick(true)`, it calls `onItemLongClick(itemView, 2)` and returns true, so no click follows. A test should check the default return of false, check true after the setter, and check that a flip after binding changes an already-bound row's result.

@@ -19,11 +19,20 @@
     protected int layoutRes;
     protected List<T> items;
     protected OnItemClickListener itemClickListener;
+    protected boolean consumeLongClick;
 
     public BaseRecyclerAdapter(List<T> items, Context context, int layoutRes) {
         this.context = context;
         this.items = items;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Chooses whether a long press on a row is consumed. When true, no click follows on release
+     * after a long press; the default false keeps both callbacks firing.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
     }
 
     @Override
@@ -53,9 +62,9 @@
 
                     int pos = holder.getLayoutPosition();
                     itemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the click listener may
-                    // fire as well on release.
-                    return false;
+                    // Unless consumeLongClick is set, the long press is left unconsumed, so the
+                    // click listener may fire as well on release. The flag is read here, at press time.
+                    return consumeLongClick;
                 }
             });
         }
